When a user submits the identity form and the check completes, a failure while refreshing the stored consent entries discards the outcome. The user gets the general error handling instead of the pass, fail or extra-questions step, although the verification has already gone through. The outcome should still be handled in that case, and the failed refresh should be logged. Failures in the verification calls themselves must behave as they do now.

completeIdologyVerification puts five steps inside one runCatching: fetchIDologyQuestions, fetchIDologyAnswer, completeIDologyVerification, reloadAttestation and handleIdologyResult. Any exception skips the remaining steps and goes to onError. That is right for the first three calls, because without them there is no finished verification. It is wrong for reloadAttestation. By the time it runs, idologyResponse is in hand and completeIDologyVerification has returned, and the refresh only updates customerConsentEntries on the customer kept in the session. One failed request for that secondary data therefore throws away a result the user has already earned, and probably tempts them to submit the same answers again.

Suppose fetchIDologyAnswer returns a response with status "VERIFIED" and refreshCustomer then throws an IOException. At present onError receives the IOException and handleIdologyResult is never called. With the change, the IOException goes to tracker.logException and handleIdologyResult receives the "VERIFIED" response. If instead fetchIDologyAnswer itself throws the IOException, onError receives it both before and after the change, and the refresh is never attempted.

I considered moving handleIdologyResult ahead of the refresh. That would still send a refresh failure to onError, now on top of whatever the result has just shown, and the result handling would no longer start from refreshed consent entries. Swallowing the exception inside reloadAttestation is not attractive either, because that function is internal and has another caller: EscalationResultCoroutine already wraps it in its own runCatching. So reloadAttestation keeps throwing, and a small private wrapper used only by completeIdologyVerification decides that the failure is not fatal here. This also brings the submit path in line with the escalation path, which already tolerates a failed refresh.

The wrapper should not be a bare runCatching, because that would also catch a CancellationException. A coroutine cancelled during the refresh would then carry on into handleIdologyResult. I rethrow CancellationException, so it reaches the outer runCatching exactly as it does today, and this needs one import. Other exceptions are caught as Exception, while an Error still travels to onError. When refreshCustomer throws, the assignment to customerConsentEntries never happens, so the session keeps its old entries until a later refresh succeeds. The one thing lost is that onError no longer sees refresh failures from this path. If the base handling reacts to something like an expired session, a later request will probably raise the same error, but that is worth checking.

The comment on completeIdologyVerification says that the result is handled only after the refresh succeeds, so it has to change too. A test should make refreshCustomer throw with a customer composite in the session, then assert that the result for a "VERIFIED" response is still handled, that the exception is logged and that the old consent entries remain. A second test should make completeIDologyVerification throw and assert that onError still gets the exception and that no result is handled. A third could cancel during the refresh and check that handleIdologyResult does not run.

@@ -34,6 +34,7 @@
 import risk.idology.IdologyResponseMapper
 import app.kyc.idology.IdologyIdentifyUiModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import kyc2.KycStatus
@@ -357,9 +358,10 @@
     }
 
     /**
-     * The steps run strictly in order inside one runCatching. If any step throws, including
-     * reloadAttestation, the later steps are skipped and the error goes to onError, so
-     * handleIdologyResult runs only after completion and the consent refresh both succeed.
+     * The steps run strictly in order inside one runCatching. If fetching the questions,
+     * submitting the answers or completing the verification throws, the later steps are skipped
+     * and the error goes to onError. A failed consent refresh does not stop handleIdologyResult,
+     * because the verification is already complete by then.
      */
     private fun completeIdologyVerification(model: IdologyIdentifyUiModel) = launch {
         runCatching {
@@ -367,7 +369,7 @@
             val request = buildAnswerRequest(model, questionsResponse)
             val idologyResponse = kycRepository.fetchIDologyAnswer(request)
             kycRepository.completeIDologyVerification()
-            reloadAttestation()
+            reloadAttestationAfterVerification()
             handleIdologyResult(idologyResponse)
         }.onFailure { throwable -> onError(throwable) }
     }
@@ -440,6 +442,22 @@
     }
 
     /**
+     * Runs reloadAttestation once the verification is complete. A failed refresh is logged and
+     * leaves the stored consent entries as they were, so the result can still be handled.
+     * Cancellation is rethrown, so a cancelled coroutine does not go on to the result.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun reloadAttestationAfterVerification() {
+        try {
+            reloadAttestation()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            tracker.logException(exception)
+        }
+    }
+
+    /**
      * Only a DataException whose reason is DUPLICATE_ACCOUNT_VERIFICATION moves on to the next
      * screen. Every other throwable, including other DataException reasons, goes to the base
      * handling.
